The publish success dialog says the same things twice. The steps that close the dialog and finish the quote and publish screens are written out separately for each of its two buttons, so a later change could reach one button and miss the other. The title and description are also held as dialog state although they are only needed while the views are filled. Tidy this without changing behaviour.

Both click handlers open with the same three calls: dismissAllowingStateLoss, then ActivityTracker finishing AddMyQuoteActivity, then ActivityTracker finishing PublishSupplyActivity. For onOkClick that is the whole body, while onCheckClick goes on to pick the next screen. Nothing ties the two copies together. If the dialog ever has to finish a third screen, someone has to remember both places, and forgetting one leaves a stale form behind only one of the buttons.

The texts have a milder form of the same problem. initView copies ARG_TITLE and ARG_DESC into the nullable title and content properties, then a few lines later unwraps those properties to set tvTitle and tvDesc. Both steps happen in the same function, so the properties add mutable state without carrying anything forward. type and targetId are different: onCheckClick reads them after initView has returned, so they earn their place as properties and I keep them.

For the closing steps, the OK handler is already exactly the shared part, so I turn it into closePublishFlow and let onCheckClick call it first. Having onCheckClick call onOkClick directly would work too, but it would read as if one button presses the other, and a later tweak meant only for OK would leak into check. A neutral name says what the function is for. I leave the choice between QuotedActivity and SupplyManageActivity in onCheckClick, since only that button needs it. For the texts, I read each string from arguments where it is assigned to its view, keeping the null-safe let.

Order matters in the check path. The dialog is dismissed and both activities are finished before start is called with requireContext(), and that must remain so; calling closePublishFlow at the top of onCheckClick preserves it. With type 3 and targetId 7, the present code dismisses, finishes the two activities and calls QuotedActivity.start with 7 and 1; the new code makes the same calls in the same order. With type 1 it ends in SupplyManageActivity.start with 1, before and after. On the text side, an ARG_TITLE of "Done" puts "Done" in tvTitle either way. If arguments is null, or a string in it is null, the present let is skipped and the layout's own text stays; the chained safe calls skip the assignment in the same cases, and type and targetId still keep their initial 0.

PublishSupplyActivity and AddMyQuoteActivity both open the dialog through show, and neither needs to change, because the argument keys read here are the same and everything I touch is private or internal to initView. A test worth having would press each button and check that the dialog goes away and both activities are finished, then check that types 3 and 4 lead to QuotedActivity while another type leads to SupplyManageActivity. A further case without arguments should pin down that the layout's default texts survive.

@@ -24,8 +24,6 @@
 
 class PublishSupplySuccessDiafrag : BaseDialogFragment<DiafragPublishSupplySuccessBinding>() {
 
-    private var title: String? = null
-    private var content: String? = null
     /**
      * show() defaults this to 1. It stays 0 only when no arguments were set.
      */
@@ -36,34 +34,33 @@
     private var targetId: Int = 0
 
     override fun initView() {
-        // With no arguments, title and content stay null and the layout's own text remains, while
-        // type and targetId stay 0.
+        // With no arguments, type and targetId stay 0.
         arguments?.let {
-            title = it.getString(ARG_TITLE)
-            content = it.getString(ARG_DESC)
             type = it.getInt(ARG_TYPE)
             targetId = it.getInt(ARG_ID)
         }
         binding?.let {
-            // A null value leaves the text the layout already shows.
-            title?.let { t -> it.tvTitle.text = t }
-            content?.let { c -> it.tvDesc.text = c }
-            ClickUtils.dialogClick(it.tvOk, this) { onOkClick() }
+            // With no arguments, or a null value, the text the layout already shows remains.
+            arguments?.getString(ARG_TITLE)?.let { t -> it.tvTitle.text = t }
+            arguments?.getString(ARG_DESC)?.let { c -> it.tvDesc.text = c }
+            ClickUtils.dialogClick(it.tvOk, this) { closePublishFlow() }
             ClickUtils.dialogClick(it.tvCheck, this) { onCheckClick() }
         }
     }
 
-    private fun onOkClick() {
+    /**
+     * Dismisses the dialog and finishes the quote and publish screens. This is all the OK button
+     * does, and the first step of the check button.
+     */
+    private fun closePublishFlow() {
         dismissAllowingStateLoss()
         ActivityTracker.getInstance().finishActivity(AddMyQuoteActivity::class.java)
         ActivityTracker.getInstance().finishActivity(PublishSupplyActivity::class.java)
     }
 
     private fun onCheckClick() {
-        // The dialog is dismissed and both activities are finished before the next screen starts.
-        dismissAllowingStateLoss()
-        ActivityTracker.getInstance().finishActivity(AddMyQuoteActivity::class.java)
-        ActivityTracker.getInstance().finishActivity(PublishSupplyActivity::class.java)
+        // Everything is closed before the next screen starts.
+        closePublishFlow()
         // 类型 3、4 打开报价列表，其余打开供应管理
         if (type == 3 || type == 4){
             QuotedActivity.start(requireContext(), targetId, 1)
